The list of insurance label and value rows can be given new content after it is created, because `data` is publicly assignable. Assigning it only swaps the list, though. The rows on screen keep their old text, and the `RecyclerView` is left with a row count that no longer matches the adapter. Assigning `data` should be enough to bring the visible rows up to date. Only rows that were added, removed, moved or given a different value should be refreshed, and the rest should stay undisturbed. Creating the adapter with a list must work as it does today.

`data` is declared as a plain `var` in the primary constructor, so its setter stores the reference and does nothing else. `getItemCount` returns `data.size` afresh on every call, which means the adapter answers for the new list from the moment of the assignment. The `RecyclerView` learns about changes only through the adapter's notify methods, and the assignment calls none of them. The property therefore invites a use that it does not support by itself.

Take a list with the rows Cover type / Full and Excess / 250, and assign one with Cover type / Full, Excess / 500 and Breakdown / Included. Under the present lines `getItemCount` goes from 2 to 3, but nothing is announced, so the screen still shows two rows and an excess of 250. Going the other way, from three rows to two, is worse. The `RecyclerView` may still ask for position 2 of a list that now ends at position 1, or throw because the item count changed without a notification.

The smallest cure would be a setter that always calls `notifyDataSetChanged()`. That makes the content correct, but it declares every row invalid and gives up the item animations, even when a single value differs. The adapter holds both lists at the moment of assignment, so it can work out what changed. `DiffUtil` does exactly this and belongs to the `recyclerview` library that the file already imports. Moving to `ListAdapter` is the other candidate, but it takes its list through `submitList` and would not fit a constructor that receives the list or a property that can be assigned.

For the comparison I treat the label as the identity of a row and the value as its content. In the example, Cover type matches with an equal value and is left alone, Excess matches with a different value and is reported as changed at position 1, and Breakdown is reported as inserted at position 2. I compare the two texts directly instead of comparing whole `ContentItem` objects, because those texts are what the row draws, and the result then does not depend on how `ContentItem` defines equality. Two rows may share a label. `DiffUtil` copes with that: the final rows are still right, and only the choice of which row animates can be less obvious.

One case defeats a comparison. If someone edits a mutable list in place and assigns the same instance again, the old and new lists are one object and no difference can be found. The setter should recognise this by reference and fall back to `notifyDataSetChanged()`, which is correct without knowing the earlier content. A list that is edited in place and then replaced by another instance remains a misuse, since the adapter never hears of the first step. The comment on the property should say that in-place edits need the list to be assigned again.

Order matters inside the setter. The new list has to be stored before any notification goes out, so that whoever reacts to it reads the new `data.size`. The comparison runs synchronously on the calling thread, which seems acceptable for what is probably a short list of policy details. Assignments now have to follow the usual rule for notifications: they belong on the main thread and not in the middle of a layout pass.

For callers, the constructor parameter keeps its name, type and position, and `data` stays a readable and assignable property. `InsuranceDetailsAdapter` only constructs this adapter with a single list argument, so it compiles unchanged. The initial value goes straight into the backing field, so construction triggers no comparison and no notification. Code elsewhere that assigns `data` and then calls `notifyDataSetChanged()` itself would still end up with correct rows.

A test should register an `AdapterDataObserver` and assign the three-row list over the two-row one. It should expect a change at position 1, an insertion at position 2 and nothing for position 0. Further cases should cover a shrinking list, an equal list in a new instance that yields no events, and the same mutable instance assigned again after an edit, which must yield a full refresh.

@@ -2,20 +2,38 @@
  * Shows a list of ContentItem entries, one row per item, each row holding a label and its value.
  * The adapter inflates one row binding per holder and, on each bind, hands the item at that
  * position to the holder, which writes the label and value text into the row. The row count is the
- * size of data, read afresh on every call.
+ * size of data, read afresh on every call. Assigning another list to data compares it with the
+ * previous one and refreshes only the rows that differ.
  */
 package com.fenletra.netbank.feature.homeinsurancehub.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.netbank.databinding.InsuranceImposedDriverListItemBinding
 import com.fenletra.netbank.feature.homeinsurancehub.model.ContentItem
 
 // List RecyclerView Adapter to display all the content/info about insurance hub
-class InsuranceCarImposedDriverAdapter(var data: List<ContentItem>) :
+class InsuranceCarImposedDriverAdapter(data: List<ContentItem>) :
     RecyclerView.Adapter<InsuranceCarImposedDriverAdapter.InsuranceCarDriverDetailsHolder>() {
+
+    /**
+     * The items shown, one per row. Assigning a list updates the rows on screen. A list that is
+     * edited in place has to be assigned again for the edit to show.
+     */
+    var data: List<ContentItem> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The earlier content is gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ContentItemDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     // Inner RecyclerView Holder to populate assets given in the layout according to insurance hub content item
     inner class InsuranceCarDriverDetailsHolder(private val viewBinding: InsuranceImposedDriverListItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -66,4 +84,24 @@
         return data.size
     }
 
+    // Compares two lists by what a row shows: the label identifies the row, the value is its content
+    private class ContentItemDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].value == newItems[newItemPosition].value
+        }
+
+    }
+
 }
